The chooser test only checks the "nothing selected" toast before any row has been tapped. Nothing checks that the screen treats the selection as empty again once every tapped row has been tapped a second time. A stale selection there would start a speed test with apps the user deselected. The chooser should be covered for both cases.

Today the chooser test builds a video-type MultiSpeedTestActivity and idles the main looper so the RecyclerView binds its rows. It then presses the speed-test button with nothing checked and expects the toast "请选择需要测速的应用" and no started activity. After that it taps rows 0, 1, 2 and 1 again and expects two apps in the extra. Unchecking only happens while other rows stay checked. The empty-selection guard is therefore only exercised with a selection that was never touched. If the screen kept a row in its chosen set after it was unchecked, or only tracked "something was tapped", this test would still pass.

I want a second chooser test that checks rows 0 and 1, unchecks both, presses the button and expects the same toast and no started activity. Both tests need the same setup: the intent with TYPE_TEST set to TYPE_VIDEO, building the activity, and idling the looper. I'll move that into a small private helper, startVideoChooser, and keep the comment about idling with it. The first test then keeps every assertion it has now. Copying the setup a second time would be shorter in the moment, but the idle step is easy to forget, and without it getChildAt returns null.

Checking only the latest toast text is not enough for the new case. If the toast fired during setup, or never fired at all, the text check alone could not tell which happened. I'll read ShadowToast.shownToastCount() just before pressing the button and expect it to be exactly one higher afterwards. I compare against the count taken before the press rather than a fixed 1, because I don't want the test to depend on whether creating the activity shows a toast of its own. Both tests still check that getNextStartedActivity is null, so a stale selection that launches the result screen fails the test.

Example: under the current code the only empty-selection press happens with nothing tapped, giving the toast and no intent. With rows 0 and 1 tapped twice each, a correct screen gives the toast count before + 1, the latest text "请选择需要测速的应用" and no started activity. A screen that forgot the uncheck of row 1 would instead start MultiSpeedTestResultActivity with whichever app row 1 holds, and the null check fails. Tapping the two rows in interleaved order (0, 1, 0, 1) rather than each twice in a row also covers unchecking a row while another row is still checked.

Nothing in the result-screen test changes, and no imports are needed: ShadowToast, RecyclerView, Intent and Looper are already imported. The header comment's description of the chooser test tapping rows to toggle them stays accurate.

@@ -46,11 +46,7 @@
 
     @Test
     public void selectionToastsWhenEmptyAndPassesTheCheckedApps() {
-        Intent intent = new Intent(context, MultiSpeedTestActivity.class)
-                .putExtra(MultiSpeedTestActivity.TYPE_TEST, MultiSpeedTestActivity.TYPE_VIDEO);
-        MultiSpeedTestActivity activity = Robolectric.buildActivity(MultiSpeedTestActivity.class, intent).setup().get();
-        // Idling lets the RecyclerView bind and lay out its rows, so getChildAt below finds them.
-        shadowOf(Looper.getMainLooper()).idle();
+        MultiSpeedTestActivity activity = startVideoChooser();
         activity.findViewById(R.id.mst_speed_test).performClick();
         assertEquals("请选择需要测速的应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -71,6 +67,35 @@
         assertEquals(2, chosen.length);
         assertEquals("腾讯视频", ((SpeedTest) chosen[0]).getName());
         assertEquals("优酷", ((SpeedTest) chosen[1]).getName());
+    }
+
+    @Test
+    public void selectionToastsAgainOnceEveryTappedRowIsUnchecked() {
+        MultiSpeedTestActivity activity = startVideoChooser();
+        RecyclerView list = activity.findViewById(R.id.mst_list);
+        // Rows 0 and 1 are checked and then both unchecked, so the selection is empty again.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.mst_speed_test).performClick();
+        // Exactly one new toast, with the empty-selection text, and no result screen.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择需要测速的应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the chooser for video apps. Idling lets the RecyclerView bind and lay out its rows,
+     * so getChildAt in the callers finds them.
+     */
+    private MultiSpeedTestActivity startVideoChooser() {
+        Intent intent = new Intent(context, MultiSpeedTestActivity.class)
+                .putExtra(MultiSpeedTestActivity.TYPE_TEST, MultiSpeedTestActivity.TYPE_VIDEO);
+        MultiSpeedTestActivity activity = Robolectric.buildActivity(MultiSpeedTestActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
